The drawing view can undo a stroke but cannot bring it back: an undone stroke is simply thrown away, so a user who undoes one step too many loses that work. Users need a redo that restores undone strokes in reverse order until a new stroke is drawn.

Today `undo` fills the bitmap with `PaintConfig.canvasColor`, drops the last entry of `strokes` with `strokes.remove(strokes.size() - 1)` and replays the rest through `redraw()`. The removed `StrokeEntry` is the return value of that call and nothing keeps it, so it cannot be restored. Each entry already holds its own path, paint and mode, and the replay machinery already exists. That makes redo a matter of keeping what undo removes and putting it back.

I keep a second list, `undoneStrokes`, declared beside `strokes` with the same raw `List` style and initialised at its declaration. `undo` pushes the removed entry onto it. A new public `redo` pops the most recently undone entry, appends it to `strokes`, fills the bitmap and calls `redraw()`, just as `undo` does. I could draw only the restored path on top of the bitmap instead of replaying everything. But `redraw` is what recolours non-mode-1 strokes to the current canvas colour, and replaying keeps an erased stroke correct even if `setCanvasColor` ran between the undo and the redo. With an empty list, `redo` does nothing, matching `undo`'s guard.

Two other points must reset the redo history. When `ACTION_UP` commits a new stroke, anything undone before it is no longer a continuation of the drawing, so `undoneStrokes` is cleared there. `clear()` already empties `strokes` and swaps in a fresh bitmap, so it has to empty `undoneStrokes` too. Otherwise a redo after clearing would bring a pre-clear stroke back onto the blank canvas. The public `strokes` list keeps its meaning, so callers that check `strokes.size()` before undo or save behave as before.

As an example, draw A and B, then undo. Today `strokes` is [A] and B is gone. With the change, `strokes` is [A] and `undoneStrokes` is [B], and a redo gives [A, B] with an empty redo list. If instead C is drawn after the undo, `strokes` becomes [A, C], the redo list is cleared and redo is a no-op. A test should pin down undo/redo round-tripping the bitmap pixels, redo after a new stroke doing nothing, and redo after `clear()` doing nothing.

@@ -39,6 +39,7 @@
 	private Path currentPath;
 	private Paint strokePaint;
 	public List strokes; // List<StrokeEntry>
+	private List undoneStrokes = new ArrayList(); // List<StrokeEntry>, most recently undone last
 	private StrokeEntry currentStroke;
 	private float lastX, lastY;
 	private int bitmapWidth, bitmapHeight; // 位图尺寸
@@ -133,7 +134,21 @@
 			// Fills first so the removed stroke disappears, then replays the rest; with no strokes
 			// nothing happens.
 			bitmapCanvas.drawColor(PaintConfig.canvasColor);
-			strokes.remove(strokes.size() - 1);
+			undoneStrokes.add(strokes.remove(strokes.size() - 1));
+			redraw();
+		}
+	}
+	
+	
+	//重做上一次撤销的笔划
+	public final void redo()
+	{
+		if(undoneStrokes.size() > 0)
+		{
+			// Restores the most recently undone stroke and replays everything, so erased strokes
+			// take the current canvas color; with nothing undone nothing happens.
+			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+			bitmapCanvas.drawColor(PaintConfig.canvasColor);
 			redraw();
 		}
 	}
@@ -178,6 +193,7 @@
 		bitmapCanvas.setBitmap(bitmap);
 		bitmapCanvas.drawColor(PaintConfig.canvasColor);
 		strokes.clear();
+		undoneStrokes.clear();
 		invalidate();
 	}
 	
@@ -243,6 +259,8 @@
 			currentPath.lineTo(lastX, lastY);
 			bitmapCanvas.drawPath(currentPath, strokePaint);
 			strokes.add(currentStroke);
+			// A new stroke ends the redo history.
+			undoneStrokes.clear();
 			currentPath = null;
 			invalidate();
 			break;
